A trading notice reply carries a status and a remark, but both are lost when the notice is turned into JSON and read back. A notice restored from the local store therefore comes back without them. The remark also cannot be read through the bean at all, and the printed text omits both fields.

Status and remark should survive the JSON round trip, be readable and settable on the bean, and appear at the end of the printed text. Notices already stored must still load, and a notice with neither field must produce the same JSON as today.

The bean holds its reply as tags, and two of them, status and remark, never reach the JSON side. The class header says so outright: neither JSON method handles status or remark. In toJson the nine puts cover userName, result, backCode, msg, noticeType, noticeSerial, noticeText, reqIdentify and recTime, and fromJson looks for the same nine keys. Anything the other two tags hold is dropped without a trace.

This matters because JSON is how notices are kept. The notice file store saves the object that toJson returns and rebuilds the bean with fromJson, so a notice is complete while it is live and poorer once it has been reloaded. Any caller that compares the two, or shows a restored notice, has no way to tell that something was lost.

The remark has a second gap. Status has a getter, but the remark has no accessor on the bean, so saving it alone would preserve a value that nobody outside the package can read. I want a getter and a setter for remark, and a setter for status, so that both behave like the other text fields around them.

An example shows the loss. Take a notice with noticeSerial 77, status 2 and remark "expires Friday". Under the present lines toJson returns nine keys, with noticeSerial as 77 and no mention of 2 or of the remark text. Passing that object to fromJson gives a bean whose serial is 77 and whose status and remark are whatever a freshly built bean has. Under the new lines the object has eleven keys, including status as 2 and remark as "expires Friday", and fromJson puts both back into their tags.

The stored form is the part to be careful with. Files already saved have only the nine keys, and they have to keep loading. Every key in fromJson is guarded by a has check, so a missing key leaves the constructor default in place, and I give the two new keys the same treatment. An existing file therefore restores exactly as it does now, with status and remark at their defaults.

In the other direction, I write the two keys only when the tag holds text. A notice with serial 78 and neither field filled gives the same nine keys under the present lines and the new ones. The alternative is to put both unconditionally, as the other tags do, but then every saved notice changes shape for fields that may often be blank. I also add them after recTime, so the existing puts run in their current order.

That choice has one small consequence. An empty status is not recorded, so after a reload it becomes the default of a new tag rather than an explicitly stored empty string. The default is probably the empty string too, but it belongs to FixTag and still has to be checked. Even if it turns out to be null, a restored bean gets that same default today, so nothing becomes worse. A value made only of spaces counts as text and is stored as it is; trimming it would be a decision about content that this class should not make.

Adding two more literal puts and two more has blocks would work, but it extends the weakness that allows this kind of gap. The writer and the reader each spell every key by hand, and nothing ties the two lists together. The key msg, which carries the message tag, shows how easily a name can differ from its field. I prefer to name the keys once as private constants and let both methods use them. Their texts stay exactly as they are, because saved notices depend on them.

The reader also repeats the same three lines for each text tag. I fold those into a small private helper that takes the object, a key and a tag, and sets the tag when the key is present. For the six existing text keys this does what the setters do, since those setters only pass the value on to the tag. It still uses getString, so a number stored under a text key is converted just as it is now.

I leave backCode, noticeType and recTime out of that helper. They are read as int, int and long, and their setters are not plain tag writes: setBackCode takes an int, and recTime is an ordinary field. Reading noticeType looks redundant when the type is fixed at 1, but getInt still rejects a value that is not a number. If recTime holds "abc", getLong throws a JSONException, the failure is logged and fromJson returns null, today and afterwards. Keeping the reads in the same order also means that an object with several bad values still fails on the same one first.

One effect reaches existing callers. getRecordNum reads the status tag, so on a restored notice it returns the saved status where it currently returns the default. That follows directly from restoring the field and is the wanted result. The session handler compares getRecordNum with the empty string and parses it as a number, but it probably works on replies fresh from the connection, which do not pass through fromJson.

Status needs a word on locking. getStatus is synchronized, and its comment calls it the only synchronized accessor. A setter without the lock would make the getter's lock pointless, so setStatus takes it as well, and the comment has to say that the two form a pair. The remark follows the plain style of the message and serial getters next to it. In fromJson the bean is still local to the method, so writing its status tag directly there is safe without the lock.

The printed text has the same hole, and its comment admits that status and remark are left out. I append both after recTime, so the existing text stays as a prefix and only the tail grows. They are appended as tag objects like the others, which keeps the output uniform and leaves the formatting to FixTag. I would not expect code to parse this string, though a quick search for such a use is worthwhile.

A test should pin down the round trip with both fields filled, and again with only one of them filled, where the blank one must not appear as a key. It should check that a bean with neither gives exactly the nine present keys, and that an object with only those keys loads without failing. It should also confirm that a recTime of "abc" still gives null, and that the message still travels under msg. Together these cover the new behaviour and the compatibility that stored notices rely on.

@@ -3,8 +3,8 @@
  * fixed noticeType of 1 and a receive timestamp. The constructor fills tags and calls buildIndex.
  * The getters and setters read and write the tag values, and getBackCode turns the error code into
  * an int. The bean crosses processes through writeToParcel and TradingNoticeResCreator, and
- * converts to and from JSON through toJson and fromJson. Neither JSON method handles status or
- * remark.
+ * converts to and from JSON through toJson and fromJson. Both JSON methods share the KEY_
+ * constants; status and remark are stored only when they hold text, and may be missing when read.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -23,6 +23,28 @@
  * 交易中添加的交易通知返回消息
  */
 public class TradingNoticeResTBean extends FixMessage implements Parcelable {
+	/**
+	 * Keys of the JSON form, shared by toJson and fromJson. Stored notices use these texts, so
+	 * they must not change.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_BACK_CODE = "backCode";
+	/**
+	 * The message tag is stored under this shorter key.
+	 */
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_NOTICE_TYPE = "noticeType";
+	private static final String KEY_NOTICE_SERIAL = "noticeSerial";
+	private static final String KEY_NOTICE_TEXT = "noticeText";
+	private static final String KEY_REQ_IDENTIFY = "reqIdentify";
+	private static final String KEY_REC_TIME = "recTime";
+	/**
+	 * Written only when the tag holds text, so a stored notice may lack either of these two.
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REMARK = "remark";
+
 	/**
 	 * Each tag carries its numeric tag id and a String type; the constructor adds all nine tags to
 	 * tags.
@@ -55,12 +77,19 @@
 	}
 
     /**
-     * This is the only synchronized accessor; getRecordNum returns the same value without locking.
+     * Synchronized together with setStatus; getRecordNum returns the same value without locking.
      */
     public synchronized String getStatus() {
 		return status.getValue();
 	}
     
+    /**
+     * Takes the same lock as getStatus. The value is also what getRecordNum returns.
+     */
+    public synchronized void setStatus(String value) {
+		status.setValue(value);
+	}
+
     public String getReqIdentify() {
 		return reqIdentify.getValue();
 	}
@@ -71,20 +100,23 @@
     /**
      * backCode goes in as the int from getBackCode, so a non-numeric code is stored as 0, and
      * message is stored under the key msg. On a JSONException the stack trace is printed and the
-     * partly filled object is returned.
+     * partly filled object is returned. status and remark come last and only when they hold text,
+     * so a notice without them has just the other nine keys.
      */
     public JSONObject toJson(){
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("userName", userName.getValue());		
-			jsonObj.put("result", result.getValue());
-			jsonObj.put("backCode", getBackCode());
-			jsonObj.put("msg", message.getValue());
-			jsonObj.put("noticeType", noticeType);
-			jsonObj.put("noticeSerial", noticeSerial.getValue());
-			jsonObj.put("noticeText", noticeText.getValue());
-			jsonObj.put("reqIdentify", reqIdentify.getValue());
-			jsonObj.put("recTime", recTime);
+			jsonObj.put(KEY_USER_NAME, userName.getValue());
+			jsonObj.put(KEY_RESULT, result.getValue());
+			jsonObj.put(KEY_BACK_CODE, getBackCode());
+			jsonObj.put(KEY_MESSAGE, message.getValue());
+			jsonObj.put(KEY_NOTICE_TYPE, noticeType);
+			jsonObj.put(KEY_NOTICE_SERIAL, noticeSerial.getValue());
+			jsonObj.put(KEY_NOTICE_TEXT, noticeText.getValue());
+			jsonObj.put(KEY_REQ_IDENTIFY, reqIdentify.getValue());
+			jsonObj.put(KEY_REC_TIME, recTime);
+			putFilledTag(jsonObj, KEY_STATUS, status);
+			putFilledTag(jsonObj, KEY_REMARK, remark);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,8 +124,28 @@
 	}
 	
 	/**
+	 * Puts the tag value under key, or leaves the key out when the value is null or empty. A value
+	 * made only of spaces counts as text and is stored unchanged.
+	 */
+	private static void putFilledTag(JSONObject jsonObj, String key, FixTag tag) throws JSONException {
+		String value = tag.getValue();
+		if (value != null && value.length() > 0) {
+			jsonObj.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets the tag from key when the key is present; otherwise the tag keeps its present value.
+	 */
+	private static void readTagValue(JSONObject jsonObj, String key, FixTag tag) throws JSONException {
+		if (jsonObj.has(key)) {
+			tag.setValue(jsonObj.getString(key));
+		}
+	}
+
+	/**
 	 * Appends the FixTag objects themselves, so the text depends on FixTag.toString; status and
-	 * remark are left out.
+	 * remark come at the end, after recTime.
 	 */
 	public String toString(){
 		StringBuilder builder = new StringBuilder(300);
@@ -105,7 +157,9 @@
 		.append(",noticeSerial=").append(noticeSerial)
 		.append(",noticeText=").append(noticeText)
 		.append(",reqIdentify=").append(reqIdentify)
-		.append(",recTime=").append(recTime);
+		.append(",recTime=").append(recTime)
+		.append(",status=").append(status)
+		.append(",remark=").append(remark);
 		return builder.toString();
 	}
 
@@ -222,6 +276,21 @@
 	public String getMessage() {
 		return message.getValue();
 	}
+
+	/**
+	 * Returns the remark tag (11360) as received, or as restored by fromJson.
+	 */
+	public String getRemark() {
+		return remark.getValue();
+	}
+
+	/**
+	 * A null or empty remark is accepted here, but toJson then leaves the key out.
+	 */
+	public void setRemark(String value) {
+		this.remark.setValue(value);
+	}
+
 	public String getNoticeSerial(){
 		return noticeSerial.getValue();
 	}
@@ -237,33 +306,23 @@
 	 public static TradingNoticeResTBean fromJson(JSONObject jsonObject){
 	    	TradingNoticeResTBean tradingNoticeResTBean = new TradingNoticeResTBean();
 	    	try {
-	    		if (jsonObject.has("userName")) {
-	    			tradingNoticeResTBean.setUserName(jsonObject.getString("userName"));
+	    		readTagValue(jsonObject, KEY_USER_NAME, tradingNoticeResTBean.userName);
+	    		readTagValue(jsonObject, KEY_RESULT, tradingNoticeResTBean.result);
+	    		if (jsonObject.has(KEY_BACK_CODE)) {
+	    			tradingNoticeResTBean.setBackCode(jsonObject.getInt(KEY_BACK_CODE));
 				}
-	    		if (jsonObject.has("result")) {
-	    			tradingNoticeResTBean.setResult(jsonObject.getString("result"));
+	    		readTagValue(jsonObject, KEY_MESSAGE, tradingNoticeResTBean.message);
+	    		if (jsonObject.has(KEY_NOTICE_TYPE)) {
+	    			tradingNoticeResTBean.setNoticeType(jsonObject.getInt(KEY_NOTICE_TYPE));
 				}
-	    		if (jsonObject.has("backCode")) {
-	    			tradingNoticeResTBean.setBackCode(jsonObject.getInt("backCode"));
+	    		readTagValue(jsonObject, KEY_NOTICE_SERIAL, tradingNoticeResTBean.noticeSerial);
+	    		readTagValue(jsonObject, KEY_NOTICE_TEXT, tradingNoticeResTBean.noticeText);
+	    		readTagValue(jsonObject, KEY_REQ_IDENTIFY, tradingNoticeResTBean.reqIdentify);
+	    		if (jsonObject.has(KEY_REC_TIME)) {
+	    			tradingNoticeResTBean.setRecTime(jsonObject.getLong(KEY_REC_TIME));
 				}
-	    		if (jsonObject.has("msg")) {
-	    			tradingNoticeResTBean.setMessage(jsonObject.getString("msg"));
-				}
-	    		if (jsonObject.has("noticeType")) {
-	    			tradingNoticeResTBean.setNoticeType(jsonObject.getInt("noticeType"));
-				}
-	    		if (jsonObject.has("noticeSerial")) {
-	    			tradingNoticeResTBean.setNoticeSerial(jsonObject.getString("noticeSerial"));
-				}
-	    		if (jsonObject.has("noticeText")) {
-	    			tradingNoticeResTBean.setNoticeText(jsonObject.getString("noticeText"));
-				}
-	    		if (jsonObject.has("reqIdentify")) {
-	    			tradingNoticeResTBean.setReqIdentify(jsonObject.getString("reqIdentify"));
-				}
-	    		if (jsonObject.has("recTime")) {
-	    			tradingNoticeResTBean.setRecTime(jsonObject.getLong("recTime"));
-				}
+	    		readTagValue(jsonObject, KEY_STATUS, tradingNoticeResTBean.status);
+	    		readTagValue(jsonObject, KEY_REMARK, tradingNoticeResTBean.remark);
 			} catch (JSONException e) {
 				AppLogger.logException("jsonToTradingNoticeResTBean时出错：", e, false);
 				tradingNoticeResTBean = null;
